A custom event always carries the moment its message object is created. An app that learns about something later, for instance after a background import or a spell without its own network, cannot say when it really happened, so the event is dated wrongly.

Let callers state when a custom event took place while creating it, and read that moment back from the message. A moment ahead of the device clock should count as now, and so should no moment at all. Existing ways of creating messages must behave as today, and messages already saved on devices must stay readable.

Both constructors set Time from currentTime(), which returns System.currentTimeMillis(). The data and the callback are the caller's to choose, but the time is not. For an event reported the instant it happens that is right. For anything the app finds out about afterwards, the message records when the app got round to building it, not when the thing took place.

The field itself is package-private, so code in another package cannot correct it after construction. The Kotlin wrapper that builds custom events lives in a different package and passes only a Hashtable and a callback, so it has no way to say anything about time. Putting the moment into the data table as an extra string is possible, but then Time still says something else and the two disagree.

What makes this cheap to fix is that Time is already a full part of the message. It is compared in equals, mixed into hashCode, and read back in readExternal. Nothing new needs to be stored: only the source of the value changes. That matters because messages are already saved on devices, and I do not want to touch the sequence of stored objects or the version that goes with them.

I considered a setter and decided against it. Time takes part in both equals and hashCode, so changing it after a message has been queued would make that message a stranger to any collection that holds it. The cache has a removeEvent that takes a message, and it probably relies on equality to find the right one. Taking the moment at construction avoids the whole question, because the value is settled before anyone else sees the object.

So I add a third constructor that takes the data, the callback and a Date. Date is in the standard library, works on every platform level, and says plainly what it is, whereas a bare long leaves the reader to guess between seconds and milliseconds. I read its value once, during construction, so a caller who later alters the Date object does not alter the message.

The two existing constructors then delegate to the new one and pass null for the moment, which means now. The no-argument one passes null for data and callback as well, which is what those fields hold today when it runs, since it never assigns them. Action is still UserCustomEvent in every case. That leaves one place that fills the fields, rather than three copies that could drift apart.

The rule for the time sits in a small private helper, resolveTime. It asks currentTime() once, returns that when no moment is given, and otherwise returns the smaller of the given moment and now. Going through currentTime() rather than straight to the system clock keeps the existing seam: a subclass in the package that overrides the method still decides what now is, and it is still called once per construction.

A moment in the future needs a decision. Throwing an exception would be strict, but the value may come from another device or a server whose clock runs slightly ahead, and an analytics call is a poor reason to crash the host app. Storing it untouched would date an event after its own report. Treating it as now is the closest sensible answer, and I say so in the documentation so that nobody is surprised by it.

Take a clock that returns 1700000000000. Today, new Message(data, callback) gives Time 1700000000000, and an event that took place an hour earlier gets that same value because there is nowhere to put the real one. With the new constructor and a Date of 1699996400000, Time is 1699996400000. The two-argument call still yields 1700000000000, as it passes null and falls through to the clock.

With the same clock and a Date of 1700003600000, an hour ahead, the smaller value wins and Time is 1700000000000. A Date equal to the clock gives that value either way. I put no lower bound on the moment: a date from before the epoch is odd but legal, and I have no basis in this class for choosing an oldest acceptable event.

Callers also need to see what was recorded, particularly since a future moment is adjusted. I add getOccurredAt, public because the callers that need it sit outside the package, unlike the protected getters beside it. It builds a new Date from Time on each call, so the returned object cannot be used to change the message. It works equally for messages dated by the clock and for those read back from storage.

One consequence deserves a comment in equals. Until now two messages with the same data were equal only if they were created in the same millisecond. Once the moment can be given, an app can easily create two events with the same data and the same time, for example when it imports day-level records. Those are equal under the present rule. I keep the rule, because stored messages depend on it, and tell callers to make the data differ if they mean separate events.

Reading back must not apply the future rule. If the device clock is set back between saving and reading, adjusting Time in readExternal would give the message a new identity, and it would no longer equal the one that was written. The assignment there already takes the stored value as it is, so the code stays and only a comment explains why. The comment in hashCode that speaks of both constructors also becomes wrong with a third one, so it now says every constructor sets Action.

Tests should override currentTime() with a fixed value and pin down four cases for the new constructor: an earlier moment is kept, a later one becomes now, null becomes now, and changing the Date afterwards has no effect. The old constructors should still give the fixed value. A round trip through writeExternal and readExternal should preserve an earlier moment and leave the two messages equal. Whether the dispatcher sends Time as the event's date still has to be checked, though it probably does, since the message carries no other time.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Date;
 import java.util.Hashtable;
 
 /**
@@ -45,6 +46,11 @@
     /** Refer to {@link EventType} */
     EventType Action;
 
+    /**
+     * When the event happened, in milliseconds since the epoch. This is the moment the message was
+     * created, unless an earlier one was given to the constructor. It is part of the message's
+     * identity, see {@link #equals(Object)}, so it should not change once the message is queued.
+     */
     long Time;
 
     int tryCount = 1;
@@ -61,10 +67,13 @@
         return Action;
     }
 
+    /**
+     * Creates a custom event that happens now, without data or callback. It also serves to read a
+     * stored message back, in which case {@link #readExternal(ObjectInput)} replaces the values.
+     */
     public Message()
     {
-        Time = currentTime();
-        Action = EventType.UserCustomEvent;
+        this(null, null, null);
     }
 
     @SuppressWarnings("MethodOnlyUsedFromInnerClass")
@@ -73,12 +82,52 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Creates a custom event that happens now.
+     * @param data The data to send
+     * @param callback The callback for this message, may be null
+     */
     public Message(Hashtable<String, String> data, SendCallback callback)
+    {
+        this(data, callback, null);
+    }
+
+    /**
+     * Creates a custom event that happened at a given moment. Use it for events the app only
+     * learns about later, for example:
+     * <pre>
+     * Hashtable&lt;String, String&gt; data = new Hashtable&lt;&gt;();
+     * data.put("step", "form_completed");
+     * Message message = new Message(data, callback, completedAt);
+     * </pre>
+     * Events with the same data and the same moment are equal. Make their data differ if they
+     * have to be told apart.
+     * @param data The data to send
+     * @param callback The callback for this message, may be null
+     * @param occurredAt When the event happened. Null, or a moment ahead of the device clock,
+     *                   counts as now.
+     */
+    public Message(Hashtable<String, String> data, SendCallback callback, Date occurredAt)
     {
         Data = data;
         Callback = callback;
-        Time = currentTime();
+        Time = resolveTime(occurredAt);
         Action = EventType.UserCustomEvent;
+    }
+
+    /**
+     * Turns the moment given by the caller into the time to record.
+     * @param occurredAt When the event happened, or null for now
+     * @return Milliseconds since the epoch, never later than the current time
+     */
+    private long resolveTime(Date occurredAt)
+    {
+        long now = currentTime();
+        if (occurredAt == null) return now;
+
+        // The moment may come from a clock that runs ahead of this device. An event cannot be
+        // reported before it happens, so the current time is the closest sensible value.
+        return Math.min(occurredAt.getTime(), now);
     }
 
     /**
@@ -99,6 +148,16 @@
         this.status = status;
     }
 
+    /**
+     * Getter
+     * @return When the event happened. Every call returns a new object, so changing it does not
+     * affect the message.
+     */
+    public Date getOccurredAt()
+    {
+        return new Date(Time);
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -107,6 +166,8 @@
 
         Message message = (Message) o;
 
+        // Time may be given by the caller, so separately created messages with the same data can
+        // share it. Such messages are equal.
         if (Time != message.Time) return false;
         if (Action != message.Action) return false;
         // Equality ignores Callback, tryCount and status, so a message read back from storage
@@ -119,7 +180,7 @@
     public int hashCode()
     {
         int result = (int) (Time ^ (Time >>> 32));
-        // Action must not be null here; both constructors set it.
+        // Action must not be null here; every constructor sets it.
         result = 31 * result + Action.hashCode();
         result = 31 * result + (Data != null ? Data.hashCode() : 0);
         return result;
@@ -133,6 +194,8 @@
         double fileVersion = (Double)in.readObject();
         Action = (EventType) in.readObject();
         Data = (Hashtable<String, String>) in.readObject();
+        // Taken as stored, even if the device clock has been set back since: a changed Time would
+        // make this message differ from the one that was written.
         Time = (long) in.readObject();
 
         if(fileVersion >= 1.43)
